After cars are removed on the car removal screen, the page does not reliably match what is left. Removing the only car, or both cars, brings up the empty view but leaves the delete button under it. With three cars loaded, the removed car stays in its row until a new request succeeds, and can be ticked again. Right after a removal, the page should show exactly the remaining cars, with no leftover ticks, and offer the delete button only when there is a car. When a reload changes the rows, a tick must stay with its car, not its position.

The screen keeps its state in several places at once: list, delMap, isChecked01 and isChecked02, the two check images, mCarCount, and the visibility of the rows, the empty view and the delete button. setUi already knows how to turn mCarCount into a correct layout, including hiding mDeleteButton at 0. changeView, which runs after a deletion, does not use that knowledge. It has its own branch for each combination of size and ticks, and each branch updates a different subset of the state.

The simplest failure is one car with id 5, ticked and deleted. Today changeView takes the size 1 branch, clears KEY_ITEM_01, empties list, hides both rows and shows mEmptyView. It never touches mDeleteButton or mCarCount, so the button stays on an empty page and mCarCount still says 1. The branch for two ticked cars has the same gap. It also leaves isChecked01 and isChecked02 true although delMap no longer holds either car.

The branch where only the second of two cars is deleted is similar. It hides the row, drops the car from list and removes KEY_ITEM_02, but isChecked02 stays true and the check image keeps its mark. The row is hidden, so nobody sees it at once, yet the flag now contradicts delMap. Adding the missing assignments branch by branch would fix today's cases and leave the structure that produced them.

The three-car case is worse for the user. Take ids 1, 2 and 3: the rows show 2 and 3, and the user deletes 3. Today the last branch clears the ticks, sets mCarCount to 0 and calls getCarList, but list still holds all three cars and the rows still show 2 and 3. Until a fetch succeeds, the deleted car is on screen and can be ticked. If the request fails, nothing here takes it away.

I want one path instead of five. After a deletion, the ticked cars leave list, mCarCount is computed from what remains, and the page is laid out and filled from those two facts. For id 5 that gives an empty list, mCarCount 0 and a hidden delete button. For 1, 2 and 3 with 3 deleted, list becomes 1 and 2, mCarCount is 2, and the rows show 1 and 2 before any request is answered.

For this the layout has to be callable without a fetch. setUi ends by calling getCarList, so calling it from changeView would send a request after every deletion, even with one or two cars, where today none is sent. I therefore split the visibility switch out as showRows and let setUi call it and then fetch. Message 0 keeps its meaning, and the first load still goes through the same two requests.

The filling part moves out of the success callback into fillRows so that changeView can use it as well. The choice of cars stays as it is: one car goes in the first row, otherwise the last two cars fill the two rows. Math.max(size - 2, 0) gives index 0 for one car, 0 for two and 1 for three, which matches the indices the callback uses now.

Ticks need care because a fetch replaces list while the user may already have ticked something. Suppose cars 1 and 2 remain, the user ticks car 1 in the first row, and the reload brings 1, 2 and 4. The rows then show 2 and 4. Today the callback refills the rows without looking at delMap, so the tick stays in the first row, now beside car 2, while delMap still holds car 1. On a deletion screen that is a dangerous mismatch.

So fillRows reads the ticked ids first, clears the selection, and ticks a row again only if the car it now shows was ticked before. In the example both rows end up unticked, since car 1 is no longer on screen. If the reload brings 1 and 2 unchanged, the first row is ticked again and delMap holds the fresh bean. Clearing every tick on each response would be shorter, but it would throw away a tick made between the two requests of the first load.

I compare cars by getId and not by object or position. A later response probably builds new bean objects, and I do not want to depend on how CarBean defines equality. Position is exactly what goes wrong when list is replaced. Removing by the ids in delMap also means that the cars leaving list are the ones the selection names. String.valueOf copes with whichever type getId returns.

After a three-car deletion I keep the reload. The server may hold more cars than were loaded, and dropping the request would hide them until the page is opened again. It becomes a refresh behind a page that is already right, so a failed one does no harm. Since mCarCount is no longer reset to 0, a reload that needs the same number of rows does not post message 0, and a single request is enough where today the callback triggers a second. An empty list on entry also still leads to a fetch.

That change means the callback can no longer test for mCarCount == 0. If 2 and 3 are both deleted, one row remains, and a reload that returns two cars must bring the second row back. Comparing mCarCount with the needed count covers this and the first load alike, and it settles as soon as the two agree. An empty response gets the matching treatment: mCarCount goes to 0 and the empty layout appears, where today only a log line is written and any old rows stay.

One case remains that I accept. A response already on its way when the deletion happens can still carry the deleted car and bring it back for a moment. If that changes the row count, message 0 runs setUi, whose fetch should correct the page. Nothing changes for whoever opens the screen: MoreFragment starts it with an ordinary intent, and changeView keeps its signature, as do updateItem1 and updateItem2.

A test should cover one car deleted, both of two deleted, and each single deletion out of two, checking the rows, the delete button, both flags and delMap each time. For three cars it should check the rows before the reload is answered, and again after it fails. One more should tick a car, deliver a list that moves it to another row or off the page, and confirm that the tick and delMap still name the same car. These pin the outcome and leave the number of internal steps free.

@@ -4,7 +4,8 @@
  * setUi. setUi sets row visibility from mCarCount and then fetches the car list. On the first load
  * the fetch callback sets mCarCount and posts message 0 again, then fills the rows. The row
  * listeners keep isChecked01/02 and delMap in step, delOper turns delMap into the dialog's
- * arguments, and changeView updates the rows after a deletion.
+ * arguments, and changeView drops the deleted cars from list and lays out what remains. When the
+ * rows are refilled, a tick follows its car by id.
  */
 package com.norroren.android.activity.more;
 
@@ -31,6 +32,7 @@
 import com.norroren.android.view.TipsToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +75,9 @@
 	private Button mDeleteButton;
 
 	/**
-	 * Rows to show, 0 to 2. While it is 0, getCarList's success callback sets it from the list
-	 * size and triggers a new layout pass.
+	 * Rows to show, 0 to 2. When a fetched list needs a different number of rows, getCarList's
+	 * success callback updates it and triggers a new layout pass. changeView sets it after a
+	 * deletion.
 	 */
 	private int mCarCount = 0;
 	private boolean isChecked01;
@@ -140,6 +143,17 @@
 	 * 设置ui效果
 	 */
 	private void setUi() {
+		showRows();
+		// Every pass through message 0 ends with a fetch. On first load this means two requests,
+		// because the callback posts message 0 again after setting mCarCount.
+		getCarList();
+	}
+
+	/**
+	 * Sets visibility from mCarCount without fetching. The delete button is shown only together
+	 * with at least one row.
+	 */
+	private void showRows() {
 		// Only 0 to 2 are handled; any other count leaves visibility unchanged.
 		switch (mCarCount) {
 		case 0:
@@ -165,9 +179,6 @@
 			break;
 		}
 		
-		// Every layout pass ends with a fetch. On first load this means two requests, because the
-		// callback posts message 0 again after setting mCarCount.
-		getCarList();
 	}
 	@Override
 	public void onClick(View v) {
@@ -224,6 +235,50 @@
 		
 	}
 
+	/**
+	 * Ids of the ticked cars. Cars are compared by id because a fetch can replace the beans.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (CarBean bean : delMap.values()) {
+			ids.add(String.valueOf(bean.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills the rows from list. One car fills the first row. Otherwise the rows get the last two
+	 * cars; with three cars, these are indices 1 and 2. A row ends up ticked only if the car it
+	 * now shows was ticked before.
+	 */
+	private void fillRows() {
+		List<String> ids = getCheckedIds();
+		delMap.clear();
+		isChecked01 = false;
+		isChecked02 = false;
+		int size = list == null ? 0 : list.size();
+		if (size > 0) {
+			CarBean bean = list.get(Math.max(size - 2, 0));
+			updateItem1(bean);
+			if (ids.contains(String.valueOf(bean.getId()))) {
+				delMap.put(KEY_ITEM_01, bean);
+				isChecked01 = true;
+			}
+		}
+		if (size >= 2) {
+			CarBean bean = list.get(size - 1);
+			updateItem2(bean);
+			if (ids.contains(String.valueOf(bean.getId()))) {
+				delMap.put(KEY_ITEM_02, bean);
+				isChecked02 = true;
+			}
+		}
+		mCheckImageView01.setImageResource(isChecked01 ? R.drawable.checkmark
+				: R.drawable.trans);
+		mCheckImageView02.setImageResource(isChecked02 ? R.drawable.checkmark
+				: R.drawable.trans);
+	}
+
 	// 车辆信息
 	List<CarBean> list;
 	private OnClickListener item1OnClickListener = new OnClickListener() {
@@ -378,23 +433,19 @@
 						if (list == null || list.isEmpty()
 								|| list.size() == 0) {
 							Logger.e("list is empty!!!");
+							mCarCount = 0;
+							showRows();
 						} else {
 							Logger.d("list size:" + list.size());
 							// 按车辆数目（最多两辆）重新布局
-							if (mCarCount == 0) {
-								mCarCount = Math.min(list.size(), 2);
+							int count = Math.min(list.size(), 2);
+							if (mCarCount != count) {
+								mCarCount = count;
 								mHandler.sendEmptyMessage(0);
 							}
-							// One car fills the first row. Otherwise the rows get the last two
-							// cars; with three cars, these are indices 1 and 2.
-							if(list.size()==1)
-								updateItem1(list.get(0));
-							else{
-								int size = list.size();
-								updateItem1(list.get(size - 2));
-								updateItem2(list.get(size - 1));
-							}
 						}
+						// Also runs for an empty list, to drop ticks on cars that are gone.
+						fillRows();
 					};
 
 					@Override
@@ -406,9 +457,9 @@
 	}
 
 	/**
-	 * Dialog callback. For one or two loaded cars it removes the ticked cars from list and delMap
-	 * and hides their rows without a new request. For any other list size it clears every
-	 * selection and fetches again.
+	 * Dialog callback. Removes the ticked cars from list, clears the selection and shows the cars
+	 * that remain. With one or two loaded cars no request is sent; for any other list size the
+	 * list is also fetched again.
 	 */
 	@Override
 	public void changeView() {
@@ -416,64 +467,20 @@
 		int size = list.size();
 		Logger.d("isChecked01:" + isChecked01 + ";isChecked02:"
 				+ isChecked02 + ";list size:" + size);
-		// 全选或者只选中其中一个
-		if (size == 1) {
-			if (isChecked01) {// 选中第一项
-				delMap.remove(KEY_ITEM_01);
-				isChecked01 = false;
-				list.remove(0);
-				mView02.setVisibility(View.GONE);
-				mView01.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
-		} else if (size == 2) {
-			if (isChecked01 && !isChecked02) {// 选中第一项
-				// Only the first row was deleted, so the car from the second row moves up into the
-				// first row, unchecked.
-				updateItem1(list.get(size - 1));
-				mView02.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
-					
-					//更新delmap
-				delMap.remove(KEY_ITEM_01);
-				isChecked01 = false;
-				mCheckImageView01.setImageResource(R.drawable.trans);
-				// 清除第一条数据
-				list.remove(size - 2);
-				
-			} else if (isChecked01 && isChecked02) {// 全部选中
-				mView01.setVisibility(View.GONE);
-				mView02.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-					
-					//更新delmap
-				delMap.remove(KEY_ITEM_01);
-				delMap.remove(KEY_ITEM_02);
-				// 清除数据集合
-				list.removeAll(list);
-			} else if (!isChecked01 && isChecked02) {// 只选中第二项
-				mView01.setVisibility(View.VISIBLE);
-				mView02.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
-				// 清除第二条数据
-				list.remove(size - 1);
-				
-				//更新delmap
-				delMap.remove(KEY_ITEM_02);
-
-			}else {
-				Logger.e("changeview not to do anything");
-			}
-		} else {
+		// 从数据集合中清除已删除的车辆
+		List<String> ids = getCheckedIds();
+		Iterator<CarBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(String.valueOf(it.next().getId()))) {
+				it.remove();
+			}
+		}
+		// The ticked cars have left list, so fillRows finds none of them and clears every tick.
+		mCarCount = Math.min(list.size(), 2);
+		showRows();
+		fillRows();
+		if (size != 1 && size != 2) {
 			// 三辆车时只显示后两辆，删除后重新加载列表
-			delMap.clear();
-			isChecked01 = false;
-			isChecked02 = false;
-			mCheckImageView01.setImageResource(R.drawable.trans);
-			mCheckImageView02.setImageResource(R.drawable.trans);
-			// Resetting mCarCount to 0 makes the next successful fetch redo the layout through
-			// message 0.
-			mCarCount = 0;
 			getCarList();
 		}
 	}
